While a refund request is running, the confirmation sheet still behaves as if nothing has been sent. Confirm can be tapped again, which sends a second refund request for the same transaction. The close icon, the back button and outside taps all close the sheet, so the caller never learns that the refund went through. Give the sheet a proper busy state: until the request finishes, Confirm and the close icon should look and be inactive, the sheet should stay open, and progress should show on the Confirm button instead of over the sheet's centre.

The sheet has two moments that matter: before the user confirms, and while the refund request is running. The present code treats them almost the same. MainContent draws SheetConfirmRefund and then places ObserDataState in a centred Box on top, so the only sign of a running request is a CircularProgressIndicator painted over the sheet. Nothing about the sheet itself changes when the state becomes DataState.Loading.

The first consequence is in onClickButton. It calls model.refundWallet with a new RequestRefundWallet on every tap, and the button's clickable has no enabled condition. The spinner does not protect the button either, because it sits in an 80dp high box at the centre, has no click handling of its own, and the button is lower down and as wide as the sheet allows. For an operation that moves money, a repeated tap should not be able to reach the view model at all.

The second consequence is about closing. onViewCreated sets isCancelable to true and nothing changes it later, and the close icon always calls onDismiss. If the user closes the sheet while the request is running, the composition that watches dataState goes away with it. The success callback is only run from the Complete branch of that composition, so a refund that succeeds a second later is never reported to the screen that opened the sheet. That screen probably goes on showing the transaction as refundable.

Both problems come from the same gap, which is that the sheet does not know that a refund is running. The information already exists, since dataState carries Loading, but only ObserDataState looks at it, and only to draw a spinner. So I want MainContent to derive one Boolean, isRefunding, from dataState, and to let everything that must change follow from that value.

I considered a remembered flag that is set on the first tap. It would be simple, but it needs a rule for when to reset it, and if the view model ever ended a request without reaching Error or Complete, the sheet would stay locked for good. Deriving the value from Loading means that the lock lasts exactly as long as the state says that work is going on, and there is no second copy of the truth to keep in step.

A recomposition is needed before clickable sees enabled = false, so two very quick taps could both land while the old button is still on screen. For that reason onClickButton also checks model.dataState.value directly before it sends anything. The flow already has to be a StateFlow, because collectAsState is called on it without an initial value, so reading value is safe. This check relies on refundWallet setting Loading before it returns. That is probably the case, but it still has to be checked in the view model.

Take transaction id 42 and two quick taps on Confirm. Under the present lines, refundWallet runs twice, each time with RequestRefundWallet(42). Under the new lines, the first tap finds a state that is not Loading and sends the request. The second tap finds Loading and does nothing, and once the sheet has recomposed, the button does not react to taps at all.

Now take the same transaction with one tap on Confirm followed by the back button. Today isCancelable is still true, so the sheet closes and the callback is lost. With the change, LaunchedEffect(isRefunding) has set isCancelable to false, so the back press is ignored and the sheet is still there when Complete arrives. Setting the fragment's isCancelable is better than intercepting individual gestures, because the bottom sheet dialog applies it to back presses, outside taps and dragging the sheet down. It does not affect a dismiss() call from code, so the sheet can still close itself when the request ends.

The property has to be restored as well as cleared. The effect is keyed on isRefunding, so it runs again when Loading ends and sets isCancelable back to true. On first composition isRefunding is normally false, and the effect then only repeats the value that onViewCreated has set. The comment in onViewCreated should say that the value is not constant any more.

With the sheet aware of the busy state, the overlay spinner is in the wrong place. It covers the middle of the sheet, where the text is, and it says nothing about the control that has stopped responding. I move the indicator onto the Confirm button. ObserDataState then has no need for a Loading branch, because its else branch covers that state, and MainContent has no need for the outer Box that only served to stack the overlay. The import of height goes too, because the 80dp box was what needed it.

The button should not change size when the spinner appears. Leaving out the text and icon could make it collapse, so I keep both and set their colour to Color.Transparent, and a 20dp indicator is centred over them. The text also stays available to a screen reader, which can announce the button as disabled. I cannot pass a spinner into CustomButton with the parameters used here, so a Box around it holds both. The padding moves to that Box, which leaves the background and the tap area inside the padding, as they are now.

A disabled control should also look disabled. The button background drops to 0.6 alpha, and the close icon is drawn at 0.4 alpha and gets the same enabled condition. The isRefunding parameter of SheetConfirmRefund defaults to false, so the composable still draws the ordinary sheet when it is called with the named arguments used today. The screens that open the sheet go through showNoticeDialog, and that function needs no change for any of this.

One case needs a look outside these lines. If Koin returns a view model that is shared with the host screen, a Loading state caused by some other request would also lock this sheet until that request ends. The present code would show its spinner in that situation too, so the signal is not new, but its effect becomes stronger. Each sheet probably gets its own instance, and that should be confirmed.

A test should drive dataState by hand. With Loading, a click on Confirm must not call refundWallet, a click on the close icon must not dismiss, and isCancelable must be false. With the initial state, one click must send exactly one request with the id from the arguments. Moving from Loading to Complete must run the success callback once and close the sheet, and moving from Loading to Error must close it without running the callback. A last check should compare the height of the button before and during Loading, because the transparent text and icon are there for that purpose.

@@ -3,9 +3,11 @@
  * reports the outcome. A caller uses showNoticeDialog, which builds the fragment through
  * newInstance to hold the success callback and puts the transaction id into its arguments.
  * onCreateView then hosts the Compose content. Pressing confirm sends a refund request to a
- * WalletViewModel taken from Koin, and ObserDataState watches its dataState: Loading draws a
- * spinner over the sheet, Error shows a flash bar and closes, and Complete calls the callback and
- * closes. The close icon only dismisses the sheet.
+ * WalletViewModel taken from Koin, whose dataState drives the sheet. While it is Loading, the
+ * sheet is busy: the confirm button shows a spinner, neither it nor the close icon reacts, and the
+ * sheet cannot be cancelled. ObserDataState handles the outcome: Error shows a flash bar and
+ * closes, and Complete calls the callback and closes. Outside the busy state the close icon only
+ * dismisses the sheet.
  */
 package app.common.presentation.compose.walletuilayer.poupdialogcarsharing
 
@@ -20,7 +22,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -90,32 +92,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Set before super so back presses and outside taps can close the sheet; both of these
-        // paths skip onSuccessRefund.
+        // paths skip onSuccessRefund. MainContent switches this off while a refund is running.
         isCancelable = true
         super.onViewCreated(view, savedInstanceState)
     }
 
     @Composable
     fun MainContent(model: WalletViewModel = KoinJavaComponent.get(WalletViewModel::class.java)) {
-        Box() {
-            // The request takes its transaction id from the arguments; Bundle.getInt gives 0 when
-            // the key is absent, and null arguments pass null.
-            SheetConfirmRefund(
-                transactId = "",
-                onClickButton = {
+        val dataState = model.dataState.collectAsState()
+        val isRefunding = dataState.value is DataState.Loading
+
+        // Closing the sheet during a request would lose its outcome, and with it the success
+        // callback. The key makes this run again when Loading ends, so the sheet becomes
+        // cancelable again.
+        LaunchedEffect(isRefunding) {
+            isCancelable = !isRefunding
+        }
+
+        // The request takes its transaction id from the arguments; Bundle.getInt gives 0 when
+        // the key is absent, and null arguments pass null.
+        SheetConfirmRefund(
+            transactId = "",
+            isRefunding = isRefunding,
+            onClickButton = {
+                // Read from the flow and not from isRefunding, so a second tap that lands before
+                // the button is redrawn as disabled does not send another request.
+                if (model.dataState.value !is DataState.Loading) {
                     model.refundWallet(RequestRefundWallet(arguments?.getInt(TRANSACTIONID)))
-                },
-                onDismiss = {
-                    dialog?.dismiss()
-                }
-            )
-
-            // This Box is drawn after the sheet in the same Box, so the spinner overlays the
-            // sheet's centre instead of pushing it down.
-            Box(modifier = Modifier.align(Alignment.Center)) {
-                ObserDataState(model)
-            }
-        }
+                }
+            },
+            onDismiss = {
+                dialog?.dismiss()
+            }
+        )
+
+        ObserDataState(model)
     }
 
     @Composable
@@ -132,8 +143,8 @@
         var sessionexpire = stringResource(R.string.session_expire_w)
         var error = ""
 
-        // Each branch decides what is drawn; any state other than Error, Loading or Complete draws
-        // nothing.
+        // Each branch reacts to the outcome of a refund and draws nothing in the sheet. Loading has
+        // no branch here, because MainContent hands it to the sheet as its busy state.
         when (val appstate = Observestate.value) {
             is DataState.Error -> {
                 // The session text is the default. It is replaced by the state's message, or by an
@@ -164,20 +175,6 @@
                 }
 
             }
-            is DataState.Loading -> {
-                // A fixed 80dp box leaves room for the 60dp indicator with its 8dp padding, so the
-                // overlay keeps a stable size.
-                Box(modifier = Modifier.height(80.dp)) {
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .size(60.dp)
-                            .padding(8.dp)
-                            .align(Alignment.Center),
-                        color = AppColor.dark_indigo,
-                        strokeWidth = 4.dp
-                    )
-                }
-            }
             is DataState.Complete -> {
                 // Only a completed refund invokes the callback; closing by hand does not.
                 // The constant key limits this to one callback and dismiss while Complete stays composed.
@@ -232,11 +229,13 @@
     }
     /**
      * Draws the sheet with no state of its own; every action leaves through onClickButton or
-     * onDismiss.
+     * onDismiss. While isRefunding is true, both controls are dimmed and ignore taps, and the
+     * confirm button shows a spinner in place of its text and icon.
      */
     @Composable
     fun SheetConfirmRefund(
         transactId: String,
+        isRefunding: Boolean = false,
         onClickButton: () -> Unit,
         onDismiss: () -> Unit,
     ){
@@ -259,7 +258,8 @@
                         .wrapContentWidth()
                         .wrapContentHeight()
                         .align(Alignment.CenterStart)
-                        .clickable {
+                        .alpha(if (isRefunding) 0.4f else 1f)
+                        .clickable(enabled = !isRefunding) {
                             // This closes the sheet without sending any request or invoking the
                             // success callback.
                             onDismiss() }
@@ -287,27 +287,47 @@
                     fontFamily = roboto
                 )
             )
-            // clickable comes after padding and background in the chain, so the tap area is the
-            // coloured button inside the padding.
-            CustomButton(
+            val buttonColor = if (isRefunding) {
+                AppColor.dark_indigo.copy(alpha = 0.6f)
+            } else {
+                AppColor.dark_indigo
+            }
+            // The text and icon turn transparent instead of being left out, so the button keeps
+            // its size while the spinner takes their place.
+            val contentColor = if (isRefunding) Color.Transparent else AppColor.white
+            // The padding belongs to this Box, so the tap area is the coloured button inside it.
+            Box(
                 modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 28.dp)
                     .fillMaxWidth()
-                    .align(Alignment.CenterHorizontally)
-                    .background(AppColor.dark_indigo, RoundedCornerShape(16.dp))
-                    .clickable {
-                        onClickButton()
-                    },
-                text = stringResource(id = R.string.confirm),
-                style = TextStyle(
-                    color = AppColor.white,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = roboto
-                ),
-                icon = R.drawable.icon_submit,
-                tintlcol = AppColor.white
-            )
+                    .align(Alignment.CenterHorizontally),
+                contentAlignment = Alignment.Center
+            ) {
+                CustomButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(buttonColor, RoundedCornerShape(16.dp))
+                        .clickable(enabled = !isRefunding) {
+                            onClickButton()
+                        },
+                    text = stringResource(id = R.string.confirm),
+                    style = TextStyle(
+                        color = contentColor,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = roboto
+                    ),
+                    icon = R.drawable.icon_submit,
+                    tintlcol = contentColor
+                )
+                if (isRefunding) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = AppColor.white,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
 
     }
